In Korea, the list of roaming keys from getKoreaRoamingKeys is unreliable. A key that sits both on the roaming screen and under one of its children is returned twice, and AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY, which is meant to be left out, comes back when a child contains it. Collecting the keys also alters the list handed out by BelraLiaApi, and a failed lookup of T_GLOBAL_ROAMING throws at the caller, although a failed child lookup is tolerated. Wanted: each key once in today's order, the category never present, an empty list when T_GLOBAL_ROAMING cannot be looked up, and no side effects.

The method gathers two levels of keys: what BelraLiaApi returns for T_GLOBAL_ROAMING, and then what it returns for each of those children. The intent is clear from the code, but the two levels are treated by different rules. The first level has the link category taken out and no protection against a failed lookup. The second level has the protection and no removal. All the faults I want to fix, except the repeated keys, come from that asymmetry, or from working directly on a list that the method did not create.

The first fault is the exclusion. The call to remove runs on the first list only, before the loop, and it takes out a single occurrence. Whatever a child brings in goes straight into keys through addAll. If any child has AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY among its own keys, the category the method has just dropped is back in the result. Whether today's key tree has such a child still has to be checked, but the method should not depend on it.

The second fault is repetition. keys is an ArrayList, and addAll appends without looking at what is already there. Take a tree where T_GLOBAL_ROAMING gives A, LINK, B, where LINK is the excluded category, A gives C, LINK and B gives C, A. The present lines produce A, B, C, LINK, C, A. With the new lines the result is A, B, C. The title check in BelraLiaItem only asks contains, so repeats do not hurt it, but RoamingSettingsSearchProvider hands the same list to createCursorForRawData, where a repeated key probably becomes a repeated search row.

The third fault is the failure path. The loop catches IllegalArgumentException around getKeys, so the code already accepts that the lookup can reject a key. The very first lookup, for T_GLOBAL_ROAMING, has no such cover. If that one is rejected, the exception leaves getKoreaRoamingKeys, and since getDisplayTitle calls it for every item, a missing roaming screen would break titles that have nothing to do with roaming. With the new lines the same input gives an empty list, which is what the method already returns outside Korea.

The fourth fault is the remove call itself. It acts on the object returned by getKeys. If that object is a fresh copy, nothing happens beyond this method. If it is a list that BelraLiaApi keeps, the category disappears for every later reader of T_GLOBAL_ROAMING, and if it is unmodifiable, the call throws UnsupportedOperationException. I do not want the result to hinge on which of these holds, so the method should only read what it is given.

One private helper, getRoamingChildren, settles three of the four points at once. It reads the keys of one parent, copies everything but the excluded category into its own ArrayList, and returns an empty list when getKeys throws IllegalArgumentException. Using it for T_GLOBAL_ROAMING and for each child makes both levels obey one rule. Adding a second remove inside the loop and a second try around the first call would also work for the most part, but it would leave the rule written out twice and would still modify borrowed lists.

For the repeats I collect into a LinkedHashSet instead of testing contains on the list before every add. It keeps the position of the first insertion, so keys that appear once today stay in the same relative order: children first, then each child's keys in turn. The public return type remains List, and I copy the set into a new ArrayList at the end, so callers still receive a list of their own that they can change. This relies on BelraLiaKey having equals and hashCode that agree, which is probably so, since the constants look like an ordinary key type.

I considered walking the tree below the second level as well and decided against it. The comment on the method describes children and their own keys, nothing deeper, and going further would give more keys the Korean title and add search rows that nobody has asked for. It would also multiply lookups in a method that the comment already describes as being run for every item. The number of lookups stays at one for T_GLOBAL_ROAMING plus one per remaining child.

Two consequences are worth stating. A nested link category no longer counts as a Korean roaming key, so its title check changes accordingly; that follows from the exclusion being meant for the whole list. And if some other screen has been relying on the category vanishing from a shared list as a side effect, it would now see it again. I think that unlikely, but the other readers of T_GLOBAL_ROAMING deserve a look. The comments on the class and on the method have to be updated too, because they describe the old rules.

Tests should pin down the A, B, C example with its exact order, a child whose lookup throws and adds nothing while its siblings still contribute, and T_GLOBAL_ROAMING throwing with an empty list as the result. One further case should have getKeys return an unmodifiable list containing the category, which proves that the method only reads it. Outside Korea the result must stay empty.

@@ -1,6 +1,6 @@
 /*
  * Chooses the BelraLiaItem subclass for a key and collects the roaming keys behind the
- * Korea-specific display title.
+ * Korea-specific display title, each key once and without the excluded link category.
  */
 package belralia.search;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelraLiaItemFactory {
 
@@ -53,6 +55,13 @@
         BelraLiaKey.AUTO_SWITCH_NR5G_MODE_REVERSAL
     };
 
+    /**
+     * Never part of the Korean roaming keys, whether it stands directly under T_GLOBAL_ROAMING or
+     * under one of its children.
+     */
+    private static final BelraLiaKey KOREA_ROAMING_EXCLUDED_KEY =
+            BelraLiaKey.AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY;
+
     public BelraLiaItemFactory() {
     }
 
@@ -69,25 +78,41 @@
     }
 
     /**
-     * Empty outside Korea. In Korea it holds the children of T_GLOBAL_ROAMING, minus
-     * AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY, followed by each child's own keys. A child for
-     * which getKeys throws IllegalArgumentException adds nothing. getDisplayTitle calls this for
-     * every item, so the lookups repeat each time.
+     * Empty outside Korea. In Korea it holds the children of T_GLOBAL_ROAMING, followed by each
+     * child's own keys. Every key stands once, at the place where it is first met, and
+     * AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY is left out on both levels. A child for which
+     * getKeys throws IllegalArgumentException adds nothing; if that happens for
+     * T_GLOBAL_ROAMING itself, the result is empty. The returned list belongs to the caller.
+     * getDisplayTitle calls this for every item, so the lookups repeat each time.
      */
     public static List<BelraLiaKey> getKoreaRoamingKeys() {
-        List<BelraLiaKey> keys = new ArrayList<>();
+        Set<BelraLiaKey> keys = new LinkedHashSet<>();
         if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
-            List<BelraLiaKey> roaming = BelraLiaApi.getInstance().getKeys(BelraLiaKey.T_GLOBAL_ROAMING);
-            roaming.remove(BelraLiaKey.AUTO_DATA_SWITCHING_RELATIVE_LINK_CATEGORY);
+            List<BelraLiaKey> roaming = getRoamingChildren(BelraLiaKey.T_GLOBAL_ROAMING);
             keys.addAll(roaming);
 
             for (BelraLiaKey roamingKey : roaming) {
-                try {
-                    keys.addAll(BelraLiaApi.getInstance().getKeys(roamingKey));
-                } catch (IllegalArgumentException ignore) {
+                keys.addAll(getRoamingChildren(roamingKey));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The keys directly under parent, minus KOREA_ROAMING_EXCLUDED_KEY, in a new list. The list
+     * that getKeys returns is only read, since it may be shared. Empty if getKeys throws
+     * IllegalArgumentException for parent.
+     */
+    private static List<BelraLiaKey> getRoamingChildren(BelraLiaKey parent) {
+        List<BelraLiaKey> children = new ArrayList<>();
+        try {
+            for (BelraLiaKey child : BelraLiaApi.getInstance().getKeys(parent)) {
+                if (!KOREA_ROAMING_EXCLUDED_KEY.equals(child)) {
+                    children.add(child);
                 }
             }
+        } catch (IllegalArgumentException ignore) {
         }
-        return keys;
+        return children;
     }
 }
